The options menu of the local warehouse receipts list offers the document statuses, but nothing shows which one the list is currently filtered by. The user has to remember the last pick, and the status can also change outside this menu. The active status should be marked in the menu, with at most one mark, and the mark should follow the filter while the screen is open.

Each entry must also apply its own status, even when two statuses share a name. A status without a filter code should stay listed but greyed out, because picking it crashes today.

The menu is built in `onCreateMenu`, which clears it, adds one plain item per entry of `listaStatusa` and then inflates `menu_lokal_skladisnica`. None of the status items is checkable and nothing there reads the filter. A user who opens the menu sees the same names whether the list is filtered by the first status, the last one or none. The information does exist, because `onOptionsSelected` writes the picked code to `lokalSkladisnicaFilterItem.statusOtpremnice`.

A single-choice filter calls for a radio mark, and the Android `Menu` API supports that directly. Items in one group can be made checkable and exclusive with `setGroupCheckable`, and then setting `isChecked` on one item clears the others. The status items are currently in group 0, which is also the default for items that declare no group, so they need a group of their own. Otherwise the exclusive setting would not be limited to statuses.

The way a pick is resolved also needs attention, because the mark and the pick must agree on which entry is which. Today `onOptionsSelected` compares `item.title` with the status names and takes the first match. If two statuses are both called "Otvoren", with ids "S-1" and "S-4", picking the second one stores "1". A mark placed on the "S-4" entry could then never be reached from the menu.

The existing item ids do not solve this. They come from the first part of `aditional` plus 100, so "3;x" gives 103, but every missing or non-numeric first part gives 0. The filter code comes from a different field, the part of `id` after the first dash. Two statuses with non-numeric `aditional` values therefore share item id 0, and an item id says nothing certain about the code that is stored.

I use the position in `listaStatusa` as the item id instead. The list is created lazily once per fragment instance, so position 1 means the same status when the menu is built and when the item is picked. In the duplicate-name example, "S-4" at position 1 gets item id 1, and picking it stores "4". Ids this small are safe because `onOptionsSelected` first checks that the item belongs to the status group, so an item from the resource menu cannot be mistaken for a status.

An alternative is to give every status item its own click listener. That would avoid the lookup, but it would also take status picks away from the normal menu dispatch through `onMenuItemSelected`. Keeping one route for all items fits the present structure better. The visible cost of my choice is that the numeric ids of the status items change; nothing else probably depends on 100 plus a code, but a quick search for such ids is worthwhile.

Extracting the code from the `id` now happens in two situations, when marking and when picking, so it belongs in one function, `sifraStatusa`. The present expression calls `get(1)` on the split result, which throws `IndexOutOfBoundsException` for an id such as "S". Today that happens only when the user picks the entry. If I reused the expression while building the menu, the same id would crash as soon as the menu is created, so the function uses `getOrNull(1)`.

A status for which `sifraStatusa` returns null has nothing to filter by. I keep it in the menu, since dropping it would silently shorten the list, but I disable the item so it is clear that it cannot be picked. An id of "S-" is different: it splits into "S" and an empty string, so it keeps its empty code and stays enabled. For "S-3" the result is "3", as it is now.

The active position comes from the filter item in the view model and not from the last menu pick. The filter dialog works on the same screen and can probably change the status as well, so a separate local copy would drift. If the filter item is null, if it holds no status, or if its status matches no entry, nothing is marked. Picking a status while the filter item is null still saves the code and fetches, but leaves the menu unmarked, which is honest because the filter does not hold that status.

The comparison is an exact string match. With statuses "S-1", "S-3" and "S-4" and a filter value of "3", position 1 is marked; with "7" the position is -1 and no entry gets a mark. This relies on every writer of `statusOtpremnice` using the bare code, as the menu does. Whether the filter dialog also writes "3" and not "S-3" still has to be checked, because the latter would leave the menu unmarked.

The mark also has to be refreshed, since building the menu once is not enough. After a pick, the filter has changed and the menu must be recreated. A change made elsewhere becomes noticeable to this fragment when documents or an error arrive, so both observers are sensible places to compare the filter with the mark. The error case matters because a failed fetch does not undo the new filter value, and the menu should show what the next fetch will use.

Recreating the menu on every delivery would be wasteful, so the fragment remembers the position it last marked, in `oznacenaPozicija`, and invalidates only when the active position differs. The field starts as null, which is distinct from -1, meaning that a menu was built without a mark. I also skip the refresh unless the view lifecycle is RESUMED. The provider is bound to that state, so it is not registered earlier, and registration itself triggers a rebuild that reads the current filter.

The order of calls inside the menu code matters. `setGroupCheckable` has to run before `isChecked` is set, because exclusivity applies only to items already flagged as exclusive. The order value 200 stays, so the statuses keep their place relative to the inflated items. Saving under "filter_status" keeps the same key, location, value and user code, and picking the status that is already marked still saves and fetches, which users may rely on to reload the list. `onOptionsSelected` still returns true for every item.

A test should launch the fragment with a known status list and filter value, then check that exactly one item is checked and that it is the right one. It should change the filter value in the view model, deliver documents and then an error, and expect the mark to move in both cases. Two statuses with the same name should store their own codes. An id without a dash should give a disabled item and a menu that still opens, and a filter value that matches no status should give no checked item. `LokalnaSladisnicaFragment()` is created with no arguments by the pager adapter, and that constructor stays as it is.

@@ -4,8 +4,10 @@
  * new entry through a dialog. The view model's LiveData maps, keyed by that type, feed the
  * adapter, the error snackbar and the loader. The first load calls filtrirajLokalneSkladisnice,
  * and later refreshes call dohvatiOtvoreneDokumente. Picking a status from the options menu stores
- * it in the view model's filter item, saves it through ParameterUtils and fetches again. Coming
- * back from the detail activity with RESULT_OK also fetches again.
+ * it in the view model's filter item, saves it through ParameterUtils and fetches again. The menu
+ * marks the status that the filter item holds, and the mark is refreshed after a pick and whenever
+ * documents or an error arrive. Coming back from the detail activity with RESULT_OK also fetches
+ * again.
  */
 package hr.talronor.warehouse.skladistenjePoPozicijama.ulaz.lokalna_skladisnica
 
@@ -89,7 +91,7 @@
 
     /**
      * Status list of kind "S". It supplies the adapter's status display, the menu entries and the
-     * lookup in onOptionsSelected.
+     * lookup in onOptionsSelected. The position of a status in this list is its menu item id.
      */
     private val listaStatusa: List<SpinnerItem> by lazy {
         StatusHelper.getListaStatusaDokumenta(
@@ -98,6 +100,12 @@
         )
     }
     private val parameterUtils: ParameterUtils by lazy { ParameterUtils(requireContext()) }
+
+    /**
+     * Position in listaStatusa that was marked when the menu was last built. It is -1 if the menu
+     * was built without a mark, and null if it has not been built yet.
+     */
+    private var oznacenaPozicija: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,14 +139,7 @@
                 // Clears the whole menu, including items added earlier by the activity or other
                 // providers, before the statuses and the resource menu are added.
                 menu.clear()
-                listaStatusa.forEach { status ->
-                    // Menu item id is the status code shifted by 100
-                    val sifraStatusa = status.aditional.split(";").firstOrNull()
-                    // For an aditional value of "3;x" the id is 103. A missing or non-numeric
-                    // first part gives 0.
-                    val statusCode = sifraStatusa?.toIntOrNull()?.plus(100) ?: 0
-                    menu.add(0, statusCode, 200, status.name)
-                }
+                dodajStatuseUMenu(menu)
 
                 menuInflater.inflate(R.menu.menu_lokal_skladisnica, menu)
             }
@@ -150,25 +151,76 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Adds one entry per status as a single-choice group and marks the active status.
+     */
+    private fun dodajStatuseUMenu(menu: Menu) {
+        val stavke = listaStatusa.mapIndexed { pozicija, status ->
+            menu.add(GRUPA_STATUSA, pozicija, REDOSLIJED_STATUSA, status.name).apply {
+                // A status without a code has nothing to filter by, so it cannot be picked.
+                isEnabled = sifraStatusa(status) != null
+            }
+        }
+        // Has to come before isChecked, because only items already in an exclusive group clear
+        // each other's mark.
+        menu.setGroupCheckable(GRUPA_STATUSA, true, true)
+
+        val aktivnaPozicija = pozicijaAktivnogStatusa()
+        stavke.getOrNull(aktivnaPozicija)?.isChecked = true
+        oznacenaPozicija = aktivnaPozicija
+    }
+
+    /**
+     * Filter code of a status, or null if its id has none. For example, an id of "S-3" gives "3".
+     */
+    private fun sifraStatusa(status: SpinnerItem?): String? =
+        status?.id?.split("-")?.getOrNull(1)
+
+    /**
+     * Position in listaStatusa of the status held by the filter item, or -1 if there is no filter
+     * item, it holds no status, or the status is not in the list.
+     */
+    private fun pozicijaAktivnogStatusa(): Int {
+        val aktivniStatus =
+            ulazViewModel.lokalSkladisnicaFilterItem?.statusOtpremnice ?: return -1
+        return listaStatusa.indexOfFirst { sifraStatusa(it) == aktivniStatus }
+    }
+
+    /**
+     * Has the menu rebuilt if the filter no longer matches the marked entry.
+     */
+    private fun osvjeziOznakuStatusa() {
+        // Before RESUMED the menu provider is not registered, and its registration builds the menu
+        // from the current filter anyway.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            return
+
+        if (pozicijaAktivnogStatusa() != oznacenaPozicija)
+            requireActivity().invalidateMenu()
+    }
+
     private fun onOptionsSelected(item: MenuItem): Boolean {
-        // Matches by title, not by item id, so selecting an item whose title matches no status
-        // does nothing. For example, an id of "S-3" gives "3".
-        val sifra = listaStatusa.firstOrNull { it.name == item.title }?.id?.split("-")?.get(1)
-
-        sifra?.let {
-            // If the view model has no filter item, only the save and the refetch happen.
-            ulazViewModel.lokalSkladisnicaFilterItem?.statusOtpremnice = it
-            parameterUtils.saveParametar(
-                "filter_status",
-                skladUiLokacija,
-                it,
-                WorkContext.workKorisnik.sifra
-            )
-
-            ulazViewModel.dohvatiOtvoreneDokumente(TIP_DOK_LOK_SKLAD)
-        }
-        // Reports every item as handled, whether or not a status matched.
+        // Only items of the status group carry a position as their id.
+        if (item.groupId == GRUPA_STATUSA)
+            sifraStatusa(listaStatusa.getOrNull(item.itemId))?.let { odaberiStatus(it) }
+
+        // Reports every item as handled, whether or not it was a status.
         return true
+    }
+
+    private fun odaberiStatus(sifra: String) {
+        // If the view model has no filter item, only the save and the refetch happen, and no entry
+        // is marked.
+        ulazViewModel.lokalSkladisnicaFilterItem?.statusOtpremnice = sifra
+        parameterUtils.saveParametar(
+            "filter_status",
+            skladUiLokacija,
+            sifra,
+            WorkContext.workKorisnik.sifra
+        )
+        osvjeziOznakuStatusa()
+
+        ulazViewModel.dohvatiOtvoreneDokumente(TIP_DOK_LOK_SKLAD)
     }
 
     private fun setUiListeners() {
@@ -185,9 +237,13 @@
         ulazViewModel.dokumenti[TIP_DOK_LOK_SKLAD]?.observe(viewLifecycleOwner) {
             hideLoader()
             documentAdapter.updateList(it)
+            // The status may have been changed outside the menu before this fetch.
+            osvjeziOznakuStatusa()
         }
         ulazViewModel.errorMessage[TIP_DOK_LOK_SKLAD]?.observe(viewLifecycleOwner, EventObserver {
             hideLoader()
+            // A failed fetch does not undo the filter, so the mark follows it here as well.
+            osvjeziOznakuStatusa()
             funkcije.showSnackbar(requireContext(), binding.root, it, false)
         })
         ulazViewModel.showLoader[TIP_DOK_LOK_SKLAD]?.observe(viewLifecycleOwner, EventObserver {
@@ -249,4 +305,17 @@
             dokumentUlazLauncher.launch(this)
         }
     }
+
+    private companion object {
+        /**
+         * Menu group of the status entries. It differs from 0, the group of items that declare
+         * none, so the single choice covers statuses only.
+         */
+        const val GRUPA_STATUSA = 1
+
+        /**
+         * Menu order shared by all status entries, which keeps them in the order of the list.
+         */
+        const val REDOSLIJED_STATUSA = 200
+    }
 }
